The update job decides separately for each of title, sort order, status and summary whether the value differs from the saved page. It spells that one rule in two different styles and passes the results on through four temporary values. A reader has to compare the variants to see that they agree. State the "send only what changed" rule once and apply it to all four fields, and document what a null status or summary means. The arguments sent to updatePage must stay exactly as they are.

At the start of `invoke`, the code works out which values to send to `repository.updatePage`. The rule is the same for all four fields: pass the new value if it differs from the one in `current`, otherwise pass null, because a null argument means "unchanged". The title, status and summary checks use `if`/`else`, while the sort order uses `takeIf`. Each result goes into a local that is read exactly once, a few lines further down. Nothing is wrong in the results, but the rule has no single home, and the next field is likely to copy whichever variant its author sees first.

I want one private function that takes the new value and the saved value and returns the new one or null. The calls can then sit directly in the argument list of `updatePage`, and the four locals are no longer needed. This also puts each comparison at the argument it feeds, which helps because the arguments are positional. Today the remark about the parent has to say "third argument" to point at the bare null. With the remark directly above that null, the position no longer has to be counted.

The smaller alternative is to rewrite the three `if` expressions as `takeIf`, as the sort order already does. That would make the style uniform but still repeat the rule four times, and the explanation of null would still belong to none of them in particular. A local function inside `invoke` would also work, but a private member keeps the suspend function down to the call, the merge and the clearing of the loading flag. The function has to be generic, since it serves both strings and the `Int` sort order. Both parameters are nullable because `status` and `summary` are.

The summary needs care. It is compared with `current.summary ?: ""`, so a missing saved summary counts as empty. That is particular to the summary, so it stays at the call and does not move into the shared function. If the shared function treated null as empty, the status comparison would silently change meaning too, and the idea makes no sense for a sort order.

Take a saved page with title "Home", sort order 2, status "draft" and no summary, and an update with title "Start", sort order 2, status "draft" and an empty summary. The present lines give "Start" for the title, and null for the sort order, the status and the summary, the last because "" equals the substituted "". The new lines compare the same pairs and pass the same values, with null for the parent in both cases. If the sort order is 5 instead, both versions pass 5.

A null input is the less obvious case. With status null and a saved status of "draft", the comparison finds a difference, yet the value handed on is null, which `updatePage` takes as "unchanged". So a status cannot be cleared to null through this class, and the same holds for a null summary, although an empty summary does go through when the saved one has text. I keep this behaviour, but it deserves a sentence in the class comment, because "only the values that differ" suggests that such a null would be sent. The shared function's own comment should state it as well.

The constructors and their parameters stay as they are, so the caller in the recorder UI, which builds the object and invokes it at once, needs no change. A test should record the arguments that reach `updatePage`. It should cover one changed field with the rest equal, all fields equal, an empty summary against a missing one, and a null status against a saved one. Those cases pin the comparison for both types and keep the summary's special treatment from spreading to the other fields.

@@ -8,6 +8,8 @@
 /**
  * Send to updatePage only the values that differ from [current]; when a page
  * comes back, write the merged detail to [pageState]. Then clear [loadingState].
+ *
+ * A null [status] or [summary] is taken as unchanged, so neither can be reset to null.
  */
 internal class UpdatePage(
     private val repository: WikiSyncViewModel,
@@ -24,23 +26,15 @@
     constructor(repository: WikiSyncViewModel, pageId: String, title: String, sortOrder: Int, status: String?, summary: String?, current: WikiPageDetail, pageState: MutableState<WikiPageDetail?>, loadingState: MutableState<Boolean>, completion: Continuation<*>?) : this(repository, pageId, title, sortOrder, status, summary, current, pageState, loadingState)
 
     override suspend operator fun invoke() {
-        // A null argument means "unchanged", so only fields that differ are sent.
-        val changedTitle =
-            if (title != current.title) title else null
-        val changedSortOrder = sortOrder.takeIf { it != current.sortOrder }
-        val changedStatus =
-            if (status != current.status) status else null
-        // A missing summary counts as empty.
-        val changedSummary =
-            if (summary != (current.summary ?: "")) summary else null
-        // The parent (third argument) is never changed here.
         val result = repository.updatePage(
             pageId,
-            changedTitle,
+            changedOrNull(title, current.title),
+            // The parent is never changed here.
             null,
-            changedSortOrder,
-            changedStatus,
-            changedSummary,
+            changedOrNull(sortOrder, current.sortOrder),
+            changedOrNull(status, current.status),
+            // A missing summary counts as empty.
+            changedOrNull(summary, current.summary ?: ""),
         )
         // A null result leaves [pageState] as it was. Loading is still cleared below.
         if (result != null) {
@@ -57,4 +51,11 @@
         }
         loadingState.value = false
     }
+
+    /**
+     * The argument to send for one field: [value] if it differs from [saved], else null.
+     * updatePage takes null as "unchanged", so a null [value] never counts as a change.
+     */
+    private fun <T : Any> changedOrNull(value: T?, saved: T?): T? =
+        if (value != saved) value else null
 }
